prefetchAll stays silent until every clip has downloaded or the timeout ends, so a loading screen can show nothing better than a spinner. Callers should optionally be able to follow how many of the requested clips are done while they wait. Existing calls must keep working unchanged.

prefetchAll takes the keys and a timeout, waits on all the downloads at once with deferreds.awaitAll(), and then returns the map it reads from disk. Nothing reaches the caller between the start and the end of that wait. With three URLs and a 5000 ms timeout, where two downloads end early and the third is slow, the caller learns nothing until the third one ends or the 5000 ms are over. The information already exists, because each clip has its own Deferred, but awaitAll only resumes the caller once the whole list is complete.

I add an optional onProgress callback as the last parameter, with a default that does nothing. GameSessionRepository passes just a list and 0L, so its call compiles as before. Polling getCachedFile from outside would be the alternative, but it cannot tell a failed download from one that is still running. The callback receives the number of finished downloads and the total. A download that fails but still completes its Deferred counts as finished, since otherwise a single broken URL would leave a progress bar stuck even though nothing is pending.

Each Deferred gets a small async inside the withTimeoutOrNull block that awaits it and then reports. These coroutines inherit the caller's context, so a caller on the main thread gets its callbacks there. On a multi-threaded dispatcher two completions can overlap, so the increment and the callback share one lock and the counts arrive in order. The timeout cancels only these waiting coroutines; the downloads belong to scope and still carry on. In the example above, the caller now sees (1, 3) and (2, 3) early, and (3, 3) only if the last clip ends within the timeout.

With a timeout of 0 the block never runs, so there are no callbacks and the result still comes from disk. Because withTimeoutOrNull waits for its children, no callback arrives after prefetchAll has returned. An exception thrown by the callback reaches the caller of prefetchAll. Tests should pin down the increasing counts, a failed clip being counted, and the absence of callbacks both for a zero timeout and for clips that end after the timeout.

@@ -43,8 +43,15 @@
      * Returns a map of URL -> cached file (null for clips that are not cached yet); downloads still
      * running past the timeout complete in the background and become available later via
      * [getCachedFile]. Safe to call with an empty list.
+     *
+     * [onProgress] is called in the caller's context whenever a download ends within the timeout,
+     * with the number of finished downloads, failed ones included, and the total.
      */
-    suspend fun prefetchAll(keys: List<String>, timeoutMillis: Long): Map<String, File?> {
+    suspend fun prefetchAll(
+        keys: List<String>,
+        timeoutMillis: Long,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<String, File?> {
         val distinctKeys = keys
             .map { it.trim() }
             .filter { it.startsWith("http://") || it.startsWith("https://") }
@@ -68,7 +75,18 @@
             }
         // The timeout result is ignored. The answer is read from disk, so clips cached by other
         // calls also count, and downloads running in scope carry on past the timeout.
-        withTimeoutOrNull(timeoutMillis) { deferreds.awaitAll() }
+        withTimeoutOrNull(timeoutMillis) {
+            var finished = 0
+            deferreds
+                .map { deferred ->
+                    async {
+                        deferred.await()
+                        // Counting and reporting share one lock, so the counts arrive in order.
+                        synchronized(deferreds) { onProgress(++finished, deferreds.size) }
+                    }
+                }
+                .awaitAll()
+        }
         return withContext(dispatcher) { distinctKeys.associateWith { getCachedFile(it) } }
     }
 
